The main screen ignores the background the user has chosen for the app. When the app_bg preference changes, the screen only logs the key, and the code that would paint the background is never reached. Users therefore pick a background and still see the main screen without it.

The main screen should show the chosen background whenever it appears. It should change smoothly if the choice changes while the screen is visible, and fall back to the default when the stored choice no longer matches an image. Once the screen is destroyed, it should stop reacting to preference changes.

The main screen already has most of what it needs to show the user's background, but the pieces are not connected. updateBg reads mPrefsUtils.appBackground and sets either that image or the default on binding.parentView. It is private, and neither the "app_bg" branch of the preference callback nor onResume calls it. The branch for "app_bg" is empty, so a change of that key produces a log message and nothing else.

Two moments matter for the user. The first is the screen coming into view, either freshly created or uncovered after another screen closes. The second is the preference changing while the screen is visible. An implementation that only fills in the empty branch would handle the second moment and miss the first, because a choice stored in an earlier session triggers no callback when the app starts.

For the first moment I choose onStart. It runs after onCreate and again each time the activity comes back from being fully covered, so one call handles both cases. onResume would also work, since makeStatusBarTransparent already runs there, but onResume also fires after a dialog-style activity or a permission prompt, when the screen was visible all along. onStart matches the question I am asking, which is whether the screen is becoming visible.

For the second moment the "app_bg" branch calls onAppBgChanged, which updates the background only while isScreenStarted is true. If the user picks a background on a screen that fully covers this one, the callback arrives while this activity is stopped. Loading an image and running a fade at that point is wasted work. The next onStart reads the preference anyway and sets the result directly, so the user returns to a screen that is already correct.

Calling setBackgroundResource in the visible case would be simpler, but a full-screen image that swaps in a single frame looks like a glitch. The platform's TransitionDrawable covers this without a new dependency. I leave its cross-fade mode off on purpose. With that mode on, both layers are partly transparent halfway through, and the window behind them shows for a moment. With it off, the old image stays opaque while the new one fades in above it.

A TransitionDrawable keeps both of its layers, so leaving it in place would hold the previous image in memory for as long as the screen lives. Taking the view's current background as the start of the next fade would be worse, because each change would wrap the previous transition in another one. I therefore remember the plain drawable in currentBg, always start a fade from that, and let settleBg put the plain new drawable on the view once BG_FADE_MILLIS, which is 300, has passed.

Overlapping changes need care. Suppose the background moves from A to B, and C is picked 100 ms later. The settleBg callback posted for B would otherwise fire 200 ms into the fade to C and end it early, because settleBg reads currentBg, which is C by then. updateBg removes that pending callback before it starts anything new. The second fade begins from a fully drawn B, so there is a small jump, which I accept in exchange for simple state.

Leaving the screen in the middle of a fade is the other timing case. onStop clears isScreenStarted, removes the pending callback and runs settleBg itself, so the view ends on the target image. After that no delayed work is left that could touch the binding during or after destruction. onStart always runs before onStop, so currentBg has been set by then and settleBg does not blank the view.

The stored name can also go stale. In the present updateBg, any non-null bgFile goes through getResourceDrawableId straight into setBackgroundResource. If that helper returns 0 for a name it cannot find, which is probably the case because 0 is the platform's value for a missing resource, setBackgroundResource(0) removes the background altogether. resolveBgRes treats 0 like a missing choice and returns getAppDefaultBg(). This check also matters for the new code, because getDrawable(0) throws instead of clearing the view.

Take a stored choice "bg_forest" that resolves to a valid image, as an example. Today a change from null to "bg_forest" while the screen is visible reaches the empty branch, and parentView keeps what it had. With the new code, resolveBgRes returns the id of that image, which differs from currentBgRes, so parentView fades from the default to it over 300 ms. If the same choice is made while the activity is stopped, the callback does nothing, and the next onStart sets the image without a fade.

Now take a stored name "bg_removed" for which the helper returns 0. The present updateBg, if it were called, would pass 0 on and leave parentView without a background. The new code resolves that name to the default. If the default is already on display, currentBgRes equals the resolved id and updateBg returns early. The same early return makes an ordinary onStart cheap, because no image is loaded when nothing has changed.

The callback now works with views, so its lifetime matters more than when it only logged. SharedPreferences holds its listeners weakly, so the field does not leak the activity forever, but a destroyed activity can still be called until it is collected. onDestroy therefore unregisters the listener from mSharedPreferences and clears the field. The one side effect is that a destroyed screen no longer logs changed keys. Logging while the activity is alive stays the same, because the listener is still set up where it was and the log call still comes first.

Some assumptions still have to be checked. mPrefsUtils.appBackground probably reads the same "app_bg" key from the same preferences that the listener watches. If it used another store, the live update would not fire, although onStart would still find the new value. I should also check that the base activity does not paint parentView itself. The onboarding fragment SafeSecureFinishFrag starts MainActivity with a plain Intent, and that keeps working, since the screen needs no extras and onBackPressed still sets RESULT_OK.

A test should pin down the outcomes on parentView, not the internals. With a stored choice, the background after launch is that image, and with none or an unknown name it is the default. A change of "app_bg" while the activity is started installs a TransitionDrawable that gives way to the plain image after the fade. A change while it is stopped leaves the view alone until the next start. Two changes in quick succession end on the second one, and a change after destruction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: the bottom navigation bar is bound to the NavController of the fragment
  * container, a banner ad loads below it, and Material container-transform exit transitions are set
- * up. A listener on the injected preferences logs every changed key. Going back sets RESULT_OK
+ * up. The screen shows the app background the user has chosen, or the default one, and fades to a
+ * new choice made while it is visible. A listener on the injected preferences logs every changed
+ * key and starts that fade; it is unregistered in onDestroy. Going back sets RESULT_OK
  * with an empty intent before finishing, so a caller that started this screen for a result gets
  * that code.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -47,6 +51,18 @@
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private lateinit var preferences: SharedPreferences
 
+    // The chosen background and the resource it was loaded from; both are unset until the first
+    // onStart.
+    private var currentBg: Drawable? = null
+    private var currentBgRes: Int? = null
+
+    // True between onStart and onStop, the only time a fade can be seen.
+    private var isScreenStarted = false
+
+    // Puts the plain background in place of a finished fade, so that the view no longer holds the
+    // previous image.
+    private val settleBg = Runnable { binding.parentView.background = currentBg }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The transition callback and the overlay setting come before super.onCreate, as
@@ -56,13 +72,14 @@
         super.onCreate(savedInstanceState)
 
         // The returned listener is kept in a field because SharedPreferences keeps only weak
-        // references to its listeners.
+        // references to its listeners, and because onDestroy has to unregister it.
         listener = (
                 registerAndListenSharedPrefCallback(
                     { key ->
                         Log.d("sharedPrefsChanged", "listenMoodGalleryChanged: " + key)
                         when (key) {
                             "app_bg" -> {
+                                onAppBgChanged()
                             }
                             else -> {
 
@@ -110,12 +127,52 @@
         )
     }
 
-    private fun updateBg() {
-        val bgFile = mPrefsUtils.appBackground
-        if (bgFile != null)
-            binding.parentView.setBackgroundResource(getResourceDrawableId(bgFile))
-        else
-            binding.parentView.setBackgroundResource(getAppDefaultBg())
+    private fun onAppBgChanged() {
+        // While the screen is stopped nobody sees a fade; the next onStart picks the choice up.
+        if (isScreenStarted) {
+            updateBg(animate = true)
+        }
+    }
+
+    private fun resolveBgRes(): Int {
+        val bgFile = mPrefsUtils.appBackground ?: return getAppDefaultBg()
+        val bgRes = getResourceDrawableId(bgFile)
+        // 0 is no valid resource: the stored name does not match an image any more.
+        return if (bgRes != 0) bgRes else getAppDefaultBg()
+    }
+
+    private fun updateBg(animate: Boolean) {
+        val bgRes = resolveBgRes()
+        if (bgRes == currentBgRes) return
+
+        val oldBg = currentBg
+        val newBg = getDrawable(bgRes)
+        currentBg = newBg
+        currentBgRes = bgRes
+
+        // The callback of a fade that is still running would cut the next one short.
+        binding.parentView.removeCallbacks(settleBg)
+        if (animate && oldBg != null && newBg != null) {
+            fadeBg(oldBg, newBg)
+        } else {
+            settleBg.run()
+        }
+    }
+
+    private fun fadeBg(oldBg: Drawable, newBg: Drawable) {
+        // Cross-fade mode stays off: the old image remains opaque below the new one, so the window
+        // behind them does not shine through.
+        val fade = TransitionDrawable(arrayOf(oldBg, newBg))
+        binding.parentView.background = fade
+        fade.startTransition(BG_FADE_MILLIS)
+        binding.parentView.postDelayed(settleBg, BG_FADE_MILLIS.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers the first start as well as a choice made while another screen was in front.
+        updateBg(animate = false)
     }
 
     override fun onResume() {
@@ -123,6 +180,14 @@
         // Runs on every resume, so the status bar is made transparent again after returning from
         // another screen.
         makeStatusBarTransparent()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // A fade interrupted by leaving the screen ends on its target at once.
+        binding.parentView.removeCallbacks(settleBg)
+        settleBg.run()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -133,4 +198,15 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The weak reference alone would let a destroyed screen be called until it is collected.
+        listener?.let { mSharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+        listener = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val BG_FADE_MILLIS = 300
+    }
+
 }
